The cache example only prints what happened. It never judges the outcome, so a run where every URL failed looks the same to JUnit as a run where every song arrived. A reader has to scan the song lines to see which songs ended downloaded, failed or cancelled. When the cache file is missing, the run stops with a raw file-reading exception. I want three things. The example should print a one-line count of how songs ended. It should fail clearly when the explicit save leaves no cache file. And when run with -DrequireDownloaded=true, it should fail unless every song was downloaded into a non-empty file, so it can be used to check a set of URLs.

Today `run` queues one DOWNLOAD per non-blank entry of -Dsongs. It waits until every song's `CacheItem` status is in the `ended` list of DOWNLOADED, ERROR or CANCELLED, and until the automatic SAVED has arrived. Then it sends SAVE_CACHE, waits for one more SAVED, and prints the broadcasts, the cache file and one line per song. Nothing is asserted. The method finishes normally whether the songs were fetched or all hit ERROR.

The only way it can fail today is by accident. If `getFileStreamPath(cacheFile)` names a file that does not exist, `Files.readAllLines` throws. That message talks about a path rather than about the save. And the song lines show a path and a byte count but not the status the wait just established, so "0 bytes" could mean an error, a cancellation, or a URI with no file name.

I want to keep the example an example. An unreachable URL is a legitimate thing to try, and failing on it by default would turn a demonstration into a flaky test. So the strict check sits behind a system property, read the same way as `cacheFile` and `songs`: `Boolean.parseBoolean(System.getProperty("requireDownloaded", "false"))`. The cache file check is different. The example explicitly saves and then waits for the reply, so a missing file after that is always wrong. I make it an unconditional `assertTrue` on `file.isFile()` placed before the file is read. A run that used to die inside `readAllLines` now fails with a message naming the file and the save. A run that used to pass still passes.

For the summary, I considered building an `EnumMap` keyed by status. But the existing code only ever uses `status` through `ended.contains(...)`, and I would rather not lean on its declared type more than the file already does. I count instead with `status.equals(host.service.getCacheItem(url).status)` for each entry of `ended`. This reuses the same list that defines "ended", so the summary and the wait cannot disagree about which states exist. Since the wait guarantees every song is in one of them, the three counts add up to `songs.size()`. A URL given twice in -Dsongs is counted twice, because `songs` keeps duplicates. I note that in a comment rather than change how the list is built. The loop variable in the enhanced for is effectively final, so the lambda may capture it.

The strict assertions come after all printing. That way a failing run still shows every broadcast, the cache file and the song lines, which are exactly what someone needs to see why it failed. For each song I assert the status equals `CacheItem.Status.DOWNLOADED`, with the URL in the message. Then I build the `File` from `getFilePath(url)` and assert it `isFile()` with a length above zero. The existing comment says `getFilePath` gives "" for a URI with no file name. `new File("")` is not a file, so such a song fails the strict check instead of slipping through as downloaded.

Take -Dsongs=a,b, where a downloads and b ends in ERROR. Under the present lines the run prints its broadcasts, the cache file and two song lines, and passes. Under the new lines it prints the same, followed by "summary DOWNLOADED=1 ERROR=1 CANCELLED=0", and still passes. With -DrequireDownloaded=true added, it fails on b, reporting that the status of b was expected to be DOWNLOADED but was ERROR.

With an empty -Dsongs, the wait needs no SAVED, and the explicit save still must produce the file. The summary reads "summary DOWNLOADED=0 ERROR=0 CANCELLED=0", and the strict loop has nothing to check. So only the file assertion can fail, and only where `readAllLines` would have thrown anyway.

Beyond the logic, the Javadoc must describe the new summary line, the file check and the property. The opening comment's "before printing the results" should also mention checking them. I need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath through `org.junit.Test`. The existing output lines keep their exact text, so anything reading them line by line still works. The summary is one new trailing line.

Running it three ways would pin this down. First, without the property against URLs that fail, expecting a pass plus a summary. Second, with the property against the same URLs, expecting a failure naming the first non-downloaded URL. Third, with the property against reachable URLs, expecting a pass with non-empty song files. A cache file name the service cannot write should fail on the file assertion rather than on an I/O exception.

@@ -1,10 +1,12 @@
 /*
  * Runs against real URLs. It queues every song and waits until each has ended and the automatic
- * save has arrived. It then saves once more before printing the results.
+ * save has arrived. It then saves once more before printing and checking the results.
  */
 package com.Telsato.Songofflinemusic;
 
 import static com.Telsato.Songofflinemusic.ServiceHost.EXTRA;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,7 +23,10 @@
 /**
  * The README's example, with Robolectric as Android: starts AudioCacheService, loads the cache
  * file -DcacheFile (default "songs"), downloads each URL of -Dsongs (comma-separated), prints
- * every AudioCache broadcast, then saves the cache and prints where the file and the songs are.
+ * every AudioCache broadcast, then saves the cache and prints where the file and the songs are,
+ * followed by how many songs ended in each state. It fails if the explicit save left no cache
+ * file. With -DrequireDownloaded=true it also fails unless every song was downloaded into a
+ * non-empty file, so it can check a set of URLs rather than only show what happened.
  * Run it with -Dtest=CacheExample; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,10 @@
                 songs.add(url.trim());
             }
         }
+        // Off by default: an unreachable URL is a normal outcome for the example to print, not a
+        // failure, unless the caller asks for every song to arrive.
+        final boolean requireDownloaded = Boolean.parseBoolean(
+                System.getProperty("requireDownloaded", "false"));
         final ServiceHost host = new ServiceHost();
         host.send(ServiceHost.action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", cacheFile));
         for (String url : songs) {
@@ -67,6 +76,7 @@
             System.out.println("broadcast " + line);
         }
         final File file = host.app.getFileStreamPath(cacheFile);
+        assertTrue("the explicit save wrote no cache file " + file, file.isFile());
         System.out.println("cache file " + file + ":");
         for (String line : Files.readAllLines(file.toPath())) {
             System.out.println("  " + line);
@@ -77,5 +87,24 @@
             final File song = new File(host.service.getFilePath(url));
             System.out.println("song " + url + " -> " + song + " (" + song.length() + " bytes)");
         }
+        // Every song ended in one of the ended states, so these counts add up to songs.size();
+        // a URL given twice counts twice.
+        final StringBuilder summary = new StringBuilder("summary");
+        for (CacheItem.Status status : ended) {
+            final long count = songs.stream()
+                    .filter(url -> status.equals(host.service.getCacheItem(url).status)).count();
+            summary.append(' ').append(status).append('=').append(count);
+        }
+        System.out.println(summary);
+        // Checked after all printing, so a failing run still shows what every song did.
+        if (requireDownloaded) {
+            for (String url : songs) {
+                assertEquals("status of " + url, CacheItem.Status.DOWNLOADED,
+                        host.service.getCacheItem(url).status);
+                final File song = new File(host.service.getFilePath(url));
+                assertTrue("downloaded song " + url + " is missing or empty: " + song,
+                        song.isFile() && song.length() > 0);
+            }
+        }
     }
 }
